The game reply carries three game lists (new, hot and suggested), each with its own entry type, although all three entries hold the same eight text fields. Code that wants "every game in this reply", or the game with a given id, has to write three loops over three unrelated types. It also has to guard each list against being null. Wanted: one way to treat an entry from any of the three lists alike. The reply itself should be able to return all its games in a stable order and find a game by its id, so callers stop duplicating this logic.

DataBean stores new_list, hot_list and suggest_list as three lists with three element types: NewListBean, HotListBean and SuggestListBean. Each setter stores the list it is given and each getter hands back that same reference, or null if the list was never set. That is fine for reading one list at a time. It is awkward as soon as something needs to reason about the games in the reply as a whole.

All three entry types expose the same eight accessors: getDown_id, getDown_pic, getDown_name, getDown_remark, getDown_hits, getDown_size, getDown_suggest_pic and getDown_integral. They share no supertype, though, so no single variable can hold any of them. A caller that wants to know whether id "7" appears anywhere has to iterate three lists. It has to repeat the same comparison three times, with three different loop variable types, and check each list for null first. The comment above the list fields already admits that entries cannot be moved between the lists without copying fields. Reading across them is just as clumsy today.

The root cause is the missing common type. I want to give the three entries one interface, nested in DataBean next to the lists. It declares exactly those eight getters. NewListBean, HotListBean and SuggestListBean then implement it. None of them needs a new method, because every accessor already exists with the matching name and return type String. Declaring the interface only names what is already there.

With that type in place, DataBean can offer the cross-list operations itself. getAllGames returns a fresh list with the entries of new_list, then hot_list, then suggest_list. findGameById returns the first entry whose down_id equals the given id, searching in that same order. containsGame and getGameCount are thin wrappers over the two, kept so callers do not rebuild them. A small private static helper adds one source list to the target. It skips a null source and null elements, so the guard is written once.

I considered another route, which the three identical field sets invite. I could merge the three entry classes into one, or make two of them extend the third. That would break the separate element types of the list getters and setters, which other code and the JSON mapping rely on. It would also disturb the field annotations. NewListBean and HotListBean tag down_id, down_pic, down_name and down_integral with @Variable and keep them public, while SuggestListBean keeps everything private and untagged. Those differences are deliberate and probably read reflectively elsewhere. An interface over the getters leaves every field, tag and visibility exactly as it is.

I avoided default methods on the interface. Nothing needs them, and plain abstract methods keep the code valid on older Android language levels. The interface is nested inside DataBean, so it is implicitly static and reachable as DataBean.GameBean. Its methods are implicitly public, which matches the public accessors already in the three classes.

The order of getAllGames matters, because findGameById depends on it. Putting new_list first, then hot_list, then suggest_list follows the order of the getters in DataBean. If the same down_id appears in more than one list, the new_list entry wins, then the hot_list entry. That is a rule I can state in the javadoc and pin in a test, rather than leaving it to whichever loop a caller wrote first.

The returned list is a new ArrayList, so adding to or clearing it does not touch the stored lists. The elements are the same object references, so changing a field on a returned entry changes the entry inside its own list. The javadoc has to say both clearly. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

Edge cases. If none of the lists has been set, getAllGames returns an empty list and findGameById returns null. If a list contains a null element, it is skipped, so getGameCount does not count it and findGameById cannot hit a NullPointerException on it. A null id passed to findGameById returns null at once. I compare with id.equals(game.getDown_id()), so an entry whose down_id is null never matches and never throws.

A worked example. Take new_list holding one entry with down_id "7", hot_list never set, and suggest_list holding two entries with down_id "7" and "9". Today, getNew_list returns the one-element list and getHot_list returns null. A caller asking "is 9 here?" must test all three lists, including the null one. With the new methods, getAllGames returns three entries: the NewListBean "7", then the SuggestListBean "7", then the SuggestListBean "9". getGameCount gives 3. findGameById("7") returns the NewListBean, findGameById("9") returns the second suggested entry, and containsGame("5") is false.

A second example: suggest_list set to a list holding a single null, and the other two lists empty. getAllGames returns an empty list, getGameCount is 0 and findGameById("1") is null. Every getter and setter for the three lists and the slide list behaves as before, since their bodies stay untouched.

A few comments need care so they stay true. The comment over the list fields still holds, because entries still cannot move between lists. I extend it to say that reading across them now goes through the shared interface. The HotListBean comment says a NewListBean cannot be added to hot_list. That remains true, and I mention that both implement the shared view. The header comment at the top gains a sentence naming the interface and the two cross-list lookups, so the file's own summary stays complete.

Nothing that callers rely on changes. The adapter that takes List<DownGameReponse.DataBean.SlideBean> is untouched, because SlideBean is not involved. JSON mapping reads fields, and no field is added, removed or renamed. Besides the nested interface, the only static member I add is a private method, which no mapper looks at.

A test should pin the ordering and duplicate rule: the same id in new_list and suggest_list returns the new_list entry. It should check that unset lists and null elements contribute nothing to getAllGames or getGameCount. It should check that findGameById(null) and an entry with a null down_id both yield no match without throwing. And it should check that clearing the list from getAllGames leaves getNew_list at its original size.

@@ -5,12 +5,15 @@
  * type from the fifteen-field SlideBean of DownGameNewReponse, despite the shared simple name.
  * NewListBean and HotListBean tag the same four public fields with @Variable, while
  * SuggestListBean keeps every field private and untagged.
+ * All three game entry types implement DataBean.GameBean, so DataBean can return the three
+ * lists merged into one and look an entry up by down_id across them.
  */
 package com.cn.selnovex.api.bean.response;
 
 import com.cn.selnovex.api.bean.BaseResponse;
 import com.cn.selnovex.bean.anno.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownGameReponse extends BaseResponse {
@@ -97,8 +100,63 @@
         }
 
         /**
+         * Returns the entries of new_list, hot_list and suggest_list, in that order, in one new
+         * list. A list that was never set adds nothing and null entries are skipped. The returned
+         * list is a copy, but its elements are the same objects as in the stored lists.
+         */
+        public List<GameBean> getAllGames() {
+            List<GameBean> all = new ArrayList<>();
+            addGames(all, new_list);
+            addGames(all, hot_list);
+            addGames(all, suggest_list);
+            return all;
+        }
+
+        /**
+         * Returns the first entry whose down_id equals id, searching new_list, then hot_list,
+         * then suggest_list. Returns null when id is null or no entry matches.
+         */
+        public GameBean findGameById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (GameBean game : getAllGames()) {
+                if (id.equals(game.getDown_id())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any of the three game lists holds an entry with the given down_id.
+         */
+        public boolean containsGame(String id) {
+            return findGameById(id) != null;
+        }
+
+        /**
+         * Returns the number of non-null entries across the three game lists.
+         */
+        public int getGameCount() {
+            return getAllGames().size();
+        }
+
+        private static void addGames(List<GameBean> target, List<? extends GameBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (GameBean game : source) {
+                if (game != null) {
+                    target.add(game);
+                }
+            }
+        }
+
+        /**
          * The three game lists use three distinct element types, so entries cannot be moved
-         * between them without copying fields.
+         * between them without copying fields; reading across them goes through GameBean,
+         * which all three element types implement.
          */
         private List<NewListBean> new_list;
         private List<HotListBean> hot_list;
@@ -166,7 +224,29 @@
         }
     }
 
-        public static class NewListBean {
+        /**
+         * Common view of an entry in new_list, hot_list or suggest_list. The entry types stay
+         * distinct, with their own fields and tags, but each exposes the same eight text values.
+         */
+        public interface GameBean {
+            String getDown_id();
+
+            String getDown_pic();
+
+            String getDown_name();
+
+            String getDown_remark();
+
+            String getDown_hits();
+
+            String getDown_size();
+
+            String getDown_suggest_pic();
+
+            String getDown_integral();
+        }
+
+        public static class NewListBean implements GameBean {
             public String getDown_pic() {
                 return down_pic;
             }
@@ -259,9 +339,10 @@
 
         /**
          * Entry of hot_list with the same eight fields and the same four tags as NewListBean;
-         * being a separate type, a NewListBean cannot be added to hot_list.
-         */
-        public static class HotListBean {
+         * being a separate type, a NewListBean cannot be added to hot_list, though both implement
+         * GameBean.
+         */
+        public static class HotListBean implements GameBean {
             public String getDown_pic() {
                 return down_pic;
             }
@@ -349,7 +430,7 @@
 
         }
 
-        public static class SuggestListBean {
+        public static class SuggestListBean implements GameBean {
             public String getDown_pic() {
                 return down_pic;
             }
